The clock checks checkClockDrift, checkClockStall and checkClockSkew can print a verdict that contradicts the reading that led to it. If the clock moves while the check is still deciding, "Time stood still!" is missed when the clock had not advanced, and "Ok, time still moving forward" can even appear when the latest reading is behind the marker. Each check should judge a single later reading against its marker and print the message that is true of that pair. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

The three clock methods share one shape. Each stores System.currentTimeMillis() in marker, then asks whether a fresh reading is less than marker, and if it is not, asks whether yet another fresh reading is equal to marker. Anything left over falls into the final branch and prints the forward message. So a single call can consult the clock three times, while the code reads as though it compared two values.

That is the cause of the trouble. An if, else if, else chain is only a sound three-way split when every condition looks at the same pair of numbers. Here the first condition rules out "behind" for one reading, the second tests "equal" for a different one, and the last branch assumes that both answers still hold together. Nothing guarantees that, because the clock may tick or be adjusted between the two conditions.

Take marker 200 with later readings of 200 and then 201. Under the present lines the first condition is false, since 200 is not less than 200, and the second is false, since 201 is not 200, so the method prints "Ok, time still moving forward". The javadoc on checkClockDrift describes exactly this sequence, so the quirk is known, but it is still the wrong answer: the first reading after the marker showed a clock that had not moved. With one later reading of 200, the method prints "Time stood still!".

The worse example is marker 200 with readings of 200 and then 199. The first condition is false again, and the second is false because 199 is not 200, so the forward message appears although the newest reading is behind the marker. Once the check judges only the reading of 200, it reports a standstill, which is true of the pair it looked at. If the single later reading is 199, it prints "Time travelling, woo hoo!", as the present code does when its first condition sees 199.

The reverse mix is possible too. With marker 200 and readings of 201 and then 200, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it had just seen the clock ahead. With 201 as the only later reading, the forward message is the result.

The remedy is to take one later reading in each method, hold it in a local called now, and decide from marker and now alone. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. The final branch then means what its text says: now is greater than marker, not merely that two earlier questions about different moments were answered no.

I could put the local into each method and leave three copies of the chain. That would be correct, but the same mistake already stands in three places, and the decision would stay welded to the live clock. I prefer a small static method, clockVerdict, which receives both readings and returns the message. It cannot read the clock in mid-decision because it never touches the clock, and the three callers shrink to two reads and one print. I leave it package-private, since it serves these methods and their tests and need not widen the public surface.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I rule it out. The first message only makes sense for a wall clock that can be set back, and the comment in checkClockStall says that a backward adjustment is how that message is reached. Moving to a monotonic source would make that branch effectively dead and change what the checks are about, whereas the fault lies in the number of reads and not in their source.

What a caller can notice is limited to the mixed sequences. When the clock holds steady across the whole check, or has already moved ahead and stays ahead, the printed text is the same as today. Runs that straddle a tick between the two conditions now print the standstill message where they used to print the forward one, so "Time stood still!" probably turns up slightly more often. Every call still prints exactly one line to System.out, and the wording of each message is unchanged.

Several comments have to follow. The javadoc on checkClockDrift says that the equality branch takes its own clock read, which stops being true, so it should give the outcomes for second readings of 200, 201 and 199 instead. The remark in checkClockStall about a backward adjustment remains right in substance, but it should speak of the two reads. The header comment says that every method stands alone and that the static methods all print "Hello"; a shared static method that returns a message breaks both claims, so I narrow the second to the public static methods and reword the first around the absence of fields.

Tests should pin the decision with fixed numbers instead of the real clock. With marker 200, clockVerdict should return the time travel text for 199, the standstill text for 200 and the forward text for 201. Those values sit on both sides of the equality boundary and would catch a slipped comparison. Long.MIN_VALUE and Long.MAX_VALUE make a useful extra pair, because the method compares directly and does not subtract, so overflow cannot flip the answer.

A test of the three public methods can only assert loosely, since the machine's clock decides the outcome: capture System.out and check that one of the three known messages is printed, exactly once. It should not insist on a particular message, because two reads may or may not fall in the same millisecond. That each method reads the clock just twice is easiest to confirm by reading the code, as the static call offers no convenient seam, and I do not think injecting a clock is justified for a fix this narrow.

@@ -1,9 +1,9 @@
 /*
- * Every method here stands alone: there are no fields, so calls can come in any order. The loop
- * methods count to ten with empty bodies and have no effect. The failure methods turn a checked
- * Exception into an unchecked RuntimeException. The clock methods print a verdict from comparing
- * currentTimeMillis readings, the Date methods return new Date objects, and the static methods all
- * print "Hello".
+ * There are no fields, so the methods can be called in any order. The loop methods count to ten
+ * with empty bodies and have no effect. The failure methods turn a checked Exception into an
+ * unchecked RuntimeException. The clock methods each take two currentTimeMillis readings and print
+ * the one verdict that clockVerdict gives for that pair. The Date methods return new Date objects,
+ * and the public static methods all print "Hello".
  */
 package com.galvavio.browser.sample;
 
@@ -50,18 +50,13 @@
     }
 
     /**
-     * The equality branch takes its own clock read. With marker 200, reads of 200 and then 201
-     * print the forward message.
+     * Judges one pair of clock reads. With marker 200, a second read of 200 prints the standstill
+     * message, a read of 201 the forward message and a read of 199 the time travel message.
      */
     public void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, now));
     }
 
     public void wrapFailure() {
@@ -89,17 +84,16 @@
         }
     }
 
+    /**
+     * Prints the standstill message when both reads fall in the same millisecond. A tick after the
+     * second read no longer matters to the verdict.
+     */
     public void checkClockStall() {
         long marker = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the marker read and this read can reach
-        // the first message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the marker read and this read can lead to
+        // the time travel message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, now));
     }
 
     public void idleSpin() {
@@ -152,15 +146,14 @@
         }
     }
 
+    /**
+     * Prints the forward message only when the second read is later than the marker, never as a
+     * leftover of two different reads.
+     */
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, now));
     }
 
     public static void greetVisitor(String[] args) {
@@ -174,6 +167,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock reads. Both reads are passed in and the clock is not
+     * consulted here, so exactly one of behind, equal and ahead holds for any pair.
+     *
+     * @param marker the first read, in milliseconds
+     * @param now the read taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String clockVerdict(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (now == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
